The full-screen MRAID video player lets the device dim and lock the screen while a clip plays, because nothing keeps the display awake. For longer videos the screen times out mid-playback, which interrupts the ad and the user. The creative side should be able to ask for the screen to stay on for the duration of playback when it starts the player. Existing launches that pass only a data source must behave exactly as today, with an identical intent. The behaviour should be opt-in.

Today the player's onCreate does two things to the window before building the view. It requests Window.FEATURE_NO_TITLE and adds WindowManager.LayoutParams.FLAG_FULLSCREEN. Nothing tells the system that the user is watching, so the normal screen timeout applies. startMraid and createVideoIntent take only a context and a data source. The data source is put under VIDEO_URL with NEW_TASK and SINGLE_TOP flags, so a caller has no way to say that this playback should hold the display. The creative view launches the player through startMraid with the url query parameter, and the test builds the activity from the intent that createVideoIntent returns.

I want a caller to be able to request that the screen stays on, carried as an intent extra and honoured in onCreate. The natural hook is right beside the existing FLAG_FULLSCREEN line. When the intent carries a true boolean under a new public key, KEEP_SCREEN_ON, the window also gets FLAG_KEEP_SCREEN_ON. The key is public so that anyone who builds the intent by hand, or through getStartActivityIntent with their own extras bundle, can set it too.

I considered the alternatives. A wake lock would need an extra permission and explicit release on every exit path, while a window flag is scoped to the window and cleared automatically when it is not visible. Calling setKeepScreenOn on the view would mean reaching into MraidVideoView, which this activity only drives through initialize and the forwarded lifecycle, back-button and result calls. The activity owns the window, so the flag belongs here. Because the flag only takes effect while the window is shown, onPause and onDestroy need no matching cleanup.

For the entry points, I add three-argument forms of startMraid and createVideoIntent that take a boolean keepScreenOn. The existing two-argument methods delegate with false, so the call from the creative view compiles and behaves as before. The extra is put only when the boolean is true. That way the two-argument intent keeps exactly the same extras as today, just VIDEO_URL, and the bundle handed to MraidVideoView through getIntent().getExtras() is unchanged for existing callers. The comment noting that the whole extras bundle goes to the view stays true. When the option is on, the view simply sees one more key it ignores.

Take startMraid(context, "clip.mp4"). Under the present lines the intent has flags NEW_TASK|SINGLE_TOP and one extra, VIDEO_URL = "clip.mp4". The started window has FLAG_FULLSCREEN and no keep-screen-on flag. Under the new lines the call goes through startMraid(context, "clip.mp4", false) and createVideoIntent(..., false). It produces the same flags and the same single extra, and getBooleanExtra(KEEP_SCREEN_ON, false) returns false, so the window is the same. With startMraid(context, "clip.mp4", true), the intent additionally carries KEEP_SCREEN_ON = true, and the window ends up with both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON.

There is one edge case. Because of SINGLE_TOP, a second launch while the player is already on top probably arrives through onNewIntent, not onCreate. The flag is then not re-evaluated, just as VIDEO_URL is not re-read today. I leave that as it is rather than widen the change. If createVideoView throws, the activity finishes immediately, and the flag set just before is harmless. ActivityNotFoundException handling and its log message stay as they are in the new startMraid overload.

A test should build the activity with Robolectric from createVideoIntent(context, url, true). It should assert that the window attributes contain FLAG_KEEP_SCREEN_ON, and that the intent component is still this class. It should also check that createVideoIntent(context, url) yields an intent without the KEEP_SCREEN_ON extra and a window without the flag. That pins down both the opt-in and the unchanged default.

The overall size is modest. There is a constant with a comment, a guarded flag in onCreate, and a delegating overload for each of the two static launch methods. The conditional putExtra sits next to the existing VIDEO_URL line.

@@ -20,6 +20,8 @@
 
 public class MraidVideoPlayerActivity extends Activity implements BaseVideoViewControllerListener {
     public static final String VIDEO_URL = "video_url";
+    // Optional boolean extra; when true the screen stays awake while the player is in front.
+    public static final String KEEP_SCREEN_ON = "keep_screen_on";
 
     private MraidVideoView videoView;
     
@@ -31,6 +33,12 @@
         // features cannot be requested once content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Keeping the screen awake is opt-in; an intent without the extra behaves as before.
+        // The window flag only applies while the window is visible, so no cleanup is needed.
+        if (getIntent().getBooleanExtra(KEEP_SCREEN_ON, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
 				
         try {
             // An IllegalStateException here ends the activity immediately and leaves videoView
@@ -136,7 +144,11 @@
     }	
 	
 	public static void startMraid(Context context, String dataSource) {
-        Intent i = createVideoIntent(context, dataSource);
+        startMraid(context, dataSource, false);
+    }
+
+	public static void startMraid(Context context, String dataSource, boolean keepScreenOn) {
+        Intent i = createVideoIntent(context, dataSource, keepScreenOn);
         try {
             // A failed launch is only logged, and only when debug logging is on.
             context.startActivity(i);
@@ -148,6 +160,10 @@
     }
 	
 	static Intent createVideoIntent(Context context, String dataSource) {
+        return createVideoIntent(context, dataSource, false);
+    }
+
+	static Intent createVideoIntent(Context context, String dataSource, boolean keepScreenOn) {
         Intent intent = new Intent(context, MraidVideoPlayerActivity.class);
 
         // Flags are replaced, not merged, before SINGLE_TOP is added; with NEW_TASK always
@@ -158,6 +174,11 @@
         // The whole extras bundle, including this entry, goes to the view in createVideoView.
         intent.putExtra(VIDEO_URL, dataSource);
 
+        // Only set when requested, so the default intent carries the same extras as before.
+        if (keepScreenOn) {
+            intent.putExtra(KEEP_SCREEN_ON, true);
+        }
+
         return intent;
     }
 }
